When the system recreates the value range sheet, for example on rotation, the picker jumps back to the index the sheet was opened with. Whatever the user had scrolled to is gone, and the input handed to the DI module also carries the old index, so a user who confirms without looking can apply the wrong value. The sheet should come back on the last picked value, and the feature should be started from that same position. A freshly opened sheet must still start at the index its caller passes, and callers should not have to change anything.

The picker is filled in prepareUi, and its position comes from one place only: value = param.initIndex. That is right when the sheet opens. It is wrong when the view is built a second time, because param describes what the caller asked for and knows nothing of what the user has done since. The listener passes newVal on in a ValueChanged event and keeps no record of it in the sheet.

Nothing else puts the position right afterwards. The number picker does not save its own value as part of the view state, and the header comment says that the model watcher registers no callbacks, so a model update never moves the wheel. Even if the feature remembered the right index, the screen would not follow it. The sheet therefore has to know the position itself.

Take four values and an initIndex of 1. The user scrolls to index 3, the listener sends ValueChanged(3), and the device is rotated. With the present lines the new fragment reads the same Param from its arguments, initIndex is still 1, and the picker is set to 1. The DI module also receives a Param with initIndex 1, so if the feature is rebuilt it probably starts from 1 as well, and the pick of 3 is lost on both sides.

The obvious remedy is to save the index in onSaveInstanceState and read it back from the savedInstanceState that prepareUi already receives. That would fix the wheel but not the feature, since provideDiModule gets no saved state and would still be handed the old index. I would then have to send an extra ValueChanged while the view is being prepared, and I would have to be sure that the bindings are already listening by then. That order is decided in the base class, and I do not want to depend on it.

The fragment arguments suit this better. The system keeps them and gives them back to the recreated fragment, and param is already read from them, so an index stored there is available as early as param itself. The sheet writes the index into the arguments on every change, under its own key, and the delegate that reads param takes it into account. Everything built from param after a recreation then agrees without any additional event.

I keep the picked index apart from the Param instead of overwriting the entry under ARG_PARAM. The listener can fire for every step of a scroll, and putting a single Int into the bundle is much lighter than building a whole Param each time. It also leaves the caller's input untouched in the arguments, so what the sheet was opened with and what the user did to it remain two separate facts.

Reading is covered by a small extension, pickedIndexOr, which returns the stored index, or a fallback when the key is absent or there is no bundle at all. The delegate still makes its type check and its non-null cast first, so a missing or mistyped Param fails exactly where it fails today. Only then does it ask for the picked index, with the Param's own initIndex as the fallback.

Param is a plain class without copy, so I give it startingAt, which returns an instance with another starting index and the same requestCode, selectedFilters and values. When the index is already the one it holds, it returns itself, so an untouched sheet works with the very object its caller passed in. I make it internal, because it serves this sheet and is not meant as part of what callers of the catalog use.

There is a second way for the view to be built again: the fragment instance survives and only its view is destroyed and recreated. The header calls param lazily read, so the delegate probably holds on to the first result, and in that case param.initIndex would still be the opening index. For this reason prepareUi does not use param.initIndex directly. It reads pickedIndex, whose getter looks in the arguments every time and falls back to param.initIndex, so both routes give the same answer.

With the new lines the same example goes as follows. Scrolling to index 3 stores 3 under picked_index and sends ValueChanged(3) as before. After the rotation the delegate finds 3, param becomes a Param with initIndex 3, the picker is set to 3, and the DI module receives that Param too. If the user does not touch the wheel, the key is never written, the fallback of 1 is used everywhere, and the sheet opens and reopens on 1 just as it does now.

Stale positions should not leak from one opening to the next. The catalog screen creates a new ValueRangeFilterView with a new bundle holding only the param entry whenever it is asked for the fragment, so a fresh sheet has no picked index and obeys the initIndex it is given. The key picked_index differs from param, so the two cannot collide, and the way the caller constructs Param compiles and behaves as before.

I see no need for a range check on the stored index. It can only come from the listener, which reports positions between 0 and param.values.size - 1, and the list it refers to sits in the same bundle, so the two are kept and restored together. An odd initIndex from a caller is handled as it is today: the range is still set before the value, and setting the value does not call the listener, so nothing is stored until the user really moves the wheel.

One thing remains to be checked in the feature: whether it treats initIndex purely as its starting position, which is most likely, or also compares against it to decide if anything has changed. In the second case a recreated sheet would count the picked value as the original one. Within this class I store the index before sending the event, so that the arguments are already up to date if handling the event happens to close or rebuild the sheet.

A test should open the sheet with four values and initIndex 1, move the picker to 3, recreate the fragment, and check that the picker's value is 3 and that the Param given to the DI module has initIndex 3. It should look at the value and not just the visible text, since the text field inside the picker may restore its own text independently. Further cases are a recreation without any pick, which must stay at 1, a pick of 3 followed by a return to 1, and a second opening with a new bundle, which must ignore the earlier pick.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user pick one string from a list with a number picker, starting at
  * a given index. Its input is a parcelable Param read lazily from the fragment arguments, and the
  * same Param is passed with the parent router into the DI module. Each picker change goes to the
- * feature as a ValueChanged event carrying the new index. Feature news is handed to the base news
- * handling, and the model watcher registers no callbacks, so model updates change nothing on
- * screen.
+ * feature as a ValueChanged event carrying the new index, and the index is also written to the
+ * fragment arguments. When the system recreates the sheet, the written index takes the place of
+ * the starting index in the Param, so the picker and the DI module both start from the last
+ * picked value. Feature news is handed to the base news handling, and the model watcher registers
+ * no callbacks, so model updates change nothing on screen.
  */
 package ru.welratec.keyauto.catalog.app.valuerangefilter
 
@@ -38,7 +40,9 @@
             News>() {
 
 //region ARGUMENTS
-    // Reads the Param from the fragment arguments; missing or mistyped values fail fast
+    // Reads the Param from the fragment arguments; missing or mistyped values fail fast.
+    // If the user has already picked a value, its index replaces the starting index, so all that
+    // is built from the Param after a recreation starts where the user left the picker.
     private val param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val key = ARG_PARAM
         val result = thisRef.arguments?.get(key)
@@ -47,8 +51,26 @@
         if (result != null && result !is Param) {
             throw ClassCastException("Property $key has different class type")
         }
-        result as Param
+        val openedWith = result as Param
+        openedWith.startingAt(thisRef.arguments.pickedIndexOr(openedWith.initIndex))
     }
+//endregion
+
+
+
+//region PICKED POSITION
+    /**
+     * Index of the value the user picked last, or the starting index if nothing was picked yet.
+     *
+     * It lives in the fragment arguments because the system keeps them through a recreation and
+     * they can be read before the DI module is built. It is read anew each time, so it is also
+     * right when only the view is built again and param still holds the earlier index.
+     */
+    private var pickedIndex: Int
+        get() = arguments.pickedIndexOr(param.initIndex)
+        set(index) {
+            arguments?.putInt(ARG_PICKED_INDEX, index)
+        }
 //endregion
 
 
@@ -73,11 +95,12 @@
             // are shown through displayedValues.
             maxValue = param.values.size - 1
             displayedValues = param.values.toTypedArray()
-            // The range is set before the value, so the picker keeps the starting index within it.
-            value = param.initIndex
+            // The range is set before the value, so the picker keeps the index within it. On a
+            // fresh sheet this is the starting index, later on the last picked one.
+            value = pickedIndex
             // newVal is an index into param.values, not the shown text.
             setOnValueChangedListener { _, _, newVal ->
-                sendUiEvent(UiEvent.ValueChanged(newVal))
+                onValuePicked(newVal)
             }
         }
 
@@ -85,6 +108,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.numberPicker.selectionDividerHeight = dpToPx(1)
         }
+    }
+
+    /**
+     * The index is stored before the event is sent, so the arguments are up to date even if the
+     * event leads to the sheet being closed or rebuilt.
+     */
+    private fun onValuePicked(index: Int) {
+        pickedIndex = index
+        sendUiEvent(UiEvent.ValueChanged(index))
     }
 //endregion
 
@@ -96,6 +128,8 @@
 
     /**
      * Reading param here needs the arguments bundle to be set before the DI module is built.
+     * In a recreated sheet param already carries the last picked index, so the module is given
+     * the same position that the picker shows.
      */
     override fun provideDiModule() =
         valueRangeFilterDiModule(
@@ -120,13 +154,36 @@
         val selectedFilters: SelectedFilters,
         val values: List<String>,
         val initIndex: Int
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * The same input with another starting index; everything else is carried over as it is.
+         */
+        internal fun startingAt(index: Int): Param =
+            if (index == initIndex) {
+                this
+            } else {
+                Param(
+                    requestCode = requestCode,
+                    selectedFilters = selectedFilters,
+                    values = values,
+                    initIndex = index
+                )
+            }
+    }
 
 
 
     companion object {
 //region ARGUMENTS
         private const val ARG_PARAM = "param"
+
+        // Written by the sheet itself on each pick; callers pass only ARG_PARAM.
+        private const val ARG_PICKED_INDEX = "picked_index"
+
+        // The fallback is used until the first pick, while the key is still absent.
+        private fun Bundle?.pickedIndexOr(fallback: Int): Int =
+            this?.getInt(ARG_PICKED_INDEX, fallback) ?: fallback
 //endregion
     }
 }
